The audit interactor for an inventory walk runs its coroutines in a main-thread scope that nothing outside the interactor can reach. When a walk is over, its host has no way to stop the work still running, so an abandoned walk can keep using the network and hold on to the interactor.

Let the host end a walk's background work through Dagger, either by dropping it at once or by letting requests already under way finish, so a completed walk does not lose its last audit. Walks whose host does neither must behave as they do now.

The interactor provider passes `MainScope()` straight into the `InventoryAuditInteractor` constructor call. The scope is created inside the argument list, so this module keeps no reference to it and Dagger has no binding for it. Whatever the interactor launches there runs until it completes by itself, unless the interactor cancels its own scope, and I would have to check that separately.

The interactor is use-case scoped, and the header says that the index, lookup, completed and scan presenters share it. That makes the walk the natural owner of the coroutine scope. No single presenter should cancel it, because the other presenters still depend on the same interactor. The decision belongs to the screen or flow that holds the scoped component, so that host needs something it can inject.

The smallest idea is to keep the scope in a field of the module and add a cancel method there. That does not help the host, because the generated component creates its own `InventoryWalkModule` with the no-argument constructor, and the host never gets that instance. It would also put mutable state into a class whose job is to build things. A use-case-scoped binding fits better, since Dagger then gives the interactor and the host the same object.

Binding a bare `CoroutineScope` under a `@Named` qualifier would also work, but it exposes too much. Anyone who injected it could launch unrelated work into the walk, and each host would have to know how to end the scope properly. I prefer a small class, `InventoryWalkLifetime`, that keeps its job private, exposes the scope only inside the Gradle module, and publishes just the two ways to end a walk.

There are two ways because cancelling is not always right. If a user backs out of a walk, the remaining work can go, so `abandon()` cancels the job and every coroutine under it. If a user completes a walk, the last audit may still be on its way to the server, and cancelling could lose it. For that case `finish()` calls `complete()` on the job, which waits for its running children and only then becomes completed.

Take a walk with one audit request in flight when its screen closes. Under the present lines, the host can do nothing through Dagger, and the coroutine runs on. Under the new lines, `abandon()` cancels that coroutine at its next suspension point, while `finish()` lets it reach its result and the job completes afterwards. If the host calls neither, the coroutine runs on exactly as it does today.

Take the same walk with nothing in flight. `finish()` then completes the job immediately, and a coroutine launched later in that scope is cancelled before its body runs, because its parent is already completed. After `abandon()`, later launches are cancelled in the same way. An ended walk therefore cannot be restarted on the same component, and a new walk needs a new one. The KDoc has to say this, since a host that ends the walk on a temporary pause would be left with an interactor that launches nothing.

`finish()` has a limit that I want documented as well. If the interactor keeps a coroutine that never returns, for example one collecting a stream, the job stays in its completing state and the scope stays alive. New coroutines can also still join while the job waits for its children. Calling `abandon()` after `finish()` still cancels whatever remains, so a host can let work drain and cut it off later. Repeating either call is harmless.

The scope itself must behave as before. `MainScope()` is defined as a `SupervisorJob` combined with `Dispatchers.Main`, and I build the same combination by hand. One failed audit coroutine therefore still does not cancel its siblings, and work still starts on the main dispatcher. The reason for not calling `MainScope()` is that I need the job typed as a `CompletableJob` so that `finish()` can complete it, and reading it back out of the scope's context would need a cast.

For Dagger, the interactor provider gains one parameter at the end of its list, and the factory generated for it follows from that. The provider is internal and is probably called only by generated code, but any test that calls it directly would have to pass a lifetime. The new provider carries `@UseCaseScope`, and this is essential: without it, the host would get a different `InventoryWalkLifetime` from the interactor's, and ending it would do nothing. The header comment also has to change, because it currently says the interactor gets a new `MainScope`.

Tests should work on the lifetime with a test main dispatcher. One should launch a suspended coroutine, call `abandon()` and check that it is cancelled. Another should call `finish()` while a coroutine is waiting, release it, and check that it completes normally and that a later launch never runs. A third should fail one coroutine, with an exception handler installed, and check that its sibling survives. A component test should confirm that two injections of the lifetime from one component give the same instance. The hosts still have to adopt these calls, which is separate work in their own classes.

@@ -3,9 +3,11 @@
  * presenter receives the InventoryAuditInteractable from provideInventoryAuditInteractable. That
  * provider is use-case scoped, so within one scoped component the index, lookup, completed and
  * scan presenters share a single interactor and its state. The interactor is built here over a
- * SnowInventoryAuditService that wraps the injected NetworkClient, together with a new MainScope,
- * so its coroutines run on the main dispatcher. Each presenter gets its own new PresenterDelegate
- * rather than a shared one.
+ * SnowInventoryAuditService that wraps the injected NetworkClient, together with the scope of the
+ * InventoryWalkLifetime, so its coroutines run on the main dispatcher until the host of the walk
+ * ends them. The lifetime is use-case scoped as well, so a host that injects it holds the same one
+ * the interactor was built with. Each presenter gets its own new PresenterDelegate rather than a
+ * shared one.
  */
 package com.amazon.primenow.seller.android.inventory
 
@@ -31,7 +33,41 @@
 
 import javax.inject.Named
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Owns the coroutine scope of one inventory walk. The host of the walk injects it and calls
+ * [finish] or [abandon] once the walk is over. An ended walk cannot be resumed: the interactor
+ * launches nothing more in this scope, and a new walk needs a new component.
+ */
+class InventoryWalkLifetime internal constructor() {
+
+    private val job = SupervisorJob()
+
+    /**
+     * Built like a MainScope: work starts on the main dispatcher, and one failed coroutine does
+     * not cancel the others.
+     */
+    internal val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * Ends the walk once the coroutines that are already running have completed, so that a pending
+     * audit is not lost. A coroutine that never returns keeps the scope alive until [abandon].
+     */
+    fun finish() {
+        job.complete()
+    }
+
+    /**
+     * Ends the walk at once and cancels every coroutine that is still running, including those
+     * that an earlier [finish] is waiting for.
+     */
+    fun abandon() {
+        job.cancel()
+    }
+}
 
 @Module
 class InventoryWalkModule {
@@ -78,6 +114,18 @@
             InventoryWalkScanPresenter(PresenterDelegate(), interactor, overrideDebugScannerEnabled, overrideScannerMethod, accessoryScannerSupported)
 
     /**
+     * Lifetime
+     */
+
+    /**
+     * This has to stay use-case scoped. Otherwise the host would end a different lifetime from the
+     * one whose scope the interactor uses.
+     */
+    @UseCaseScope
+    @Provides
+    internal fun provideInventoryWalkLifetime(): InventoryWalkLifetime = InventoryWalkLifetime()
+
+    /**
      * Interactor
      */
 
@@ -88,12 +136,13 @@
         itemDataProvider: ItemDataProvider,
         inventoryProductStore: InventoryProductStore,
         service: ProductService,
-        networkClient: NetworkClient): InventoryAuditInteractable =
+        networkClient: NetworkClient,
+        lifetime: InventoryWalkLifetime): InventoryAuditInteractable =
             InventoryAuditInteractor(
                 hasInventoryAudit,
                 inventoryProductStore,
                 service,
                 SnowInventoryAuditService(networkClient),
                 itemDataProvider,
-                MainScope())
+                lifetime.scope)
 }
